The shuffled-deck test promises more than it checks. It only counts the distinct cards in each deck, so several broken decks still pass. A deck with a card doubled on top of the full 52 passes. So does a deck of 52 different cards where one is out of range and a real card is missing. So does a deck that comes out in the same order on every call.

The test should confirm three things, as its name and the class comment claim:
- every deck holds exactly the 52 cards of four suits, each once;
- the decks really vary from one call to the next;
- the face-up table card is never a jack.

The deck test calls DeckFactory.createShuffledDeck() 300 times. Each time it checks that new HashSet<Card>(deck).size() is 52. It then pops four cards and asserts that the fourth is not a jack, following the comment about the table taking the first four cards with the fourth face up. Only the jack check is sound. The size check says less than it seems to.

Putting the deck into a HashSet throws away duplicates before counting. Suppose the factory returns 53 cards with the two of clubs in twice. The set still has 52 elements, so the check passes, and a game dealt from that deck would hand out a card that does not exist.

The check also says nothing about which cards are there. Suppose the factory builds value 14 of spades and leaves out value 13 of spades. There are still 52 distinct cards, so it passes again, and a scoring test elsewhere would not notice either.

The test name also says the deck is shuffled, but nothing looks at the order. A factory that always returns the same sorted order, with a non-jack in fourth place, passes all 300 rounds.

So the fix tightens the test in three ways. First, it asserts deck.size() is 52 on the stack itself, before anything can remove duplicates. Second, it compares the set of cards with a reference set: each value from 1 to 13 in each suit from SPADES to CLUBS, built through the existing card(value, suit) helper. I put that reference set in a small static helper beside card and take, so it reads like the other fixtures. Set equality with a 52-element reference is strictly stronger than the old size check, so no check is loosened. Third, it records the order of every deck in a Set<List<Card>> before any popping, and asserts after the loop that more than one order turned up.

For the reference cards I use 1 to 13 because the other tests already treat 1 as the ace, 10 as the ten and 11 as the jack. That leaves 12 and 13 for queen and king. I could not check Card's fields directly, because the only accessor these tests use is isJack(). Comparing whole sets leans on Card equality, which the old HashSet check and the strategy test's assertEquals on cards already rely on. That equality probably compares value and suit. If it turns out to include the third constructor argument, this comparison would need the factory's real image values, so that still has to be checked.

Here is how the examples fare. The 53-card deck with a doubled two of clubs passes the old check, because the set size is 52. It fails the new one at assertEquals(52, deck.size()) with 53. The deck with a 14 of spades and no 13 of spades passes the old check and fails the set comparison. A deck that never changes order passes the old test, while the new one ends with orders.size() equal to 1 and fails. A correct factory still passes every round: 52 cards, equal to the reference set, fourth card not a jack, and practically 300 different orders.

For the shuffle I chose the weak bound of more than one order over demanding 300 distinct orders. Two fair shuffles of 52 cards agreeing is vanishingly unlikely. Still, the point here is to catch a deck that is not shuffled at all, not to test the quality of the random source. A stricter count could also make the test depend on how the factory seeds its randomness. The copy into an ArrayList has to happen before the four pops, or the recorded orders would be 48-card tails. They would still differ, but the copy would no longer be the deck as dealt.

The changes are the Set import and a static assertTrue import, the reference-set helper, the reworked top of the test with its new name and the orders set, and the final assertion after the loop. The jack check and its comment stay exactly as they are. The other two tests are untouched. Nothing outside the test class depends on the method name, so renaming it to say what it now checks is harmless.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules that need no Android: scoring a take, the computer's choice, the shuffled deck. */
 public class GameRulesTest {
@@ -26,6 +28,17 @@
         Stack<Card> table = new Stack<Card>();
         table.addAll(Arrays.asList(cards));
         return table;
+    }
+
+    /** Every card of a full deck once: ace 1 up to king 13 in each of the four suits. */
+    static Set<Card> fullDeck() {
+        Set<Card> deck = new HashSet<Card>();
+        for (int suit = SPADES; suit <= CLUBS; suit++) {
+            for (int value = 1; value <= 13; value++) {
+                deck.add(card(value, suit));
+            }
+        }
+        return deck;
     }
 
     @Test
@@ -69,15 +82,21 @@
     }
 
     @Test
-    public void shuffledDeckHoldsAll52AndNeverTurnsAJackUpOnTheTable() {
+    public void shuffledDeckHoldsEachOfThe52CardsOnceAndNeverTurnsAJackUpOnTheTable() {
+        Set<List<Card>> orders = new HashSet<List<Card>>();
         for (int i = 0; i < 300; i++) {
             Stack<Card> deck = DeckFactory.createShuffledDeck();
-            assertEquals(52, new HashSet<Card>(deck).size());
+            // each value of each suit exactly once: no card missing, doubled or out of range
+            assertEquals(52, deck.size());
+            assertEquals(fullDeck(), new HashSet<Card>(deck));
+            orders.add(new ArrayList<Card>(deck));
             // the table takes the first four cards off the top, the fourth face up
             deck.pop();
             deck.pop();
             deck.pop();
             assertFalse(deck.pop().isJack());
         }
+        // a deck that comes out in one fixed order is not shuffled
+        assertTrue(orders.size() > 1);
     }
 }
